The response carries one page of collect-thumb entries plus a total count, but nothing on it says whether further entries remain. Callers that page through the list should be able to ask the response directly, and an empty page must always end the paging.

The response holds userCollectThumbInfoList as a plain public field beside total, and the class comment states that total is never checked against the list's size. So anyone paging through entries has to combine the two by hand, including the case where the list is null. That arithmetic is easy to get wrong: comparing total with the size of the current page alone is right for the first page and wrong for later ones.

The response cannot know its own position, because it carries only this page, the total and a code string. The caller therefore has to pass in how many entries it already holds from earlier pages. I prefer that to a page number and page size, which would repeat the request's paging rules here and miscount whenever a page comes back short. I also don't want to reject a response whose total disagrees with its list, since a single page is normally smaller than the total. I am reading total as the count over all pages, which the class comment suggests but which should still be checked against the server.

Take a total of 25 and a page of 10 entries. Today the object offers just those two values and a code string. With hasMoreAfter, passing 10 gives 20 < 25, so true. A last page of 5 entries with 20 already loaded gives 25 < 25, so false. If the total is 25, 20 are loaded and the page is empty, the answer is false although the count says otherwise. Without that rule, a total that is too high would keep a caller asking forever.

The request class obtains this object through deserialize, and a new instance method leaves that call alone. The class comment needs to say that the comparison now exists outside parsing. Tests should pin down the first page, the exact boundary, a total lower than the loaded count, and both a null and an empty list with a large total.

@@ -3,7 +3,8 @@
  * converting them to and from JSON. serialize writes the list as an array of each entry's own
  * serialized object and skips null entries. deserialize rebuilds the list from the array in order,
  * delegating each element to the entry class. total is a long read with getAsLong and is never
- * checked against the list's size.
+ * checked against the list's size while parsing; hasMoreAfter compares the two to tell a caller
+ * whether another page is worth fetching.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,19 @@
 
     //用户参与的凑赞列表
     public List<Api_COLLECTTHUMB_UserCollectThumbInfo> userCollectThumbInfoList;
+
+    /**
+     * Tells whether entries remain after this page.
+     * loadedBefore is the number of entries the caller already holds from earlier pages,
+     * 0 for the first page. An empty or missing list ends the paging whatever total says,
+     * so a total that is too high cannot keep a caller asking for further pages.
+     */
+    public boolean hasMoreAfter(long loadedBefore) {
+        if(userCollectThumbInfoList == null || userCollectThumbInfoList.isEmpty()){
+            return false;
+        }
+        return loadedBefore + userCollectThumbInfoList.size() < total;
+    }
 
 
     @Override
